The calls that ask the server to send an SMS verification code (getVerifyCode, requestVerifyMessage, getUpdatePasswdVerifyCode) and the call that checks a code (requestVerifyValidate) pass whatever the form holds straight to the server. An empty or mistyped phone number, or an empty code, still costs a network round trip and perhaps an SMS attempt. The user then gets whatever the server makes of it. These four calls should reject such input locally. The rejection should arrive through onError with a readable reason, and no request should be made. Well-formed input must produce exactly the same request as today.

Every static request method in HttpUtil has the same shape. It encodes each argument it sends with encodeParam, except that requestRegist, requestRegisterWithNoSiCard and requestCancellAccount send the form value as an empty string, calls the matching ApiService method through ApiClient's singleton, maps the result through ApiListResult where the endpoint returns HttpResult, and applies RxUtil's scheduler transformer. Nothing looks at the arguments before they are encoded. For most calls that is acceptable, because the server is the authority on passwords, card numbers and identity data. The SMS verification flow is different. getVerifyCode, requestVerifyMessage and getUpdatePasswdVerifyCode each take a phone number and ask the server to send a code to it. requestVerifyValidate takes the phone and the typed code and asks the server to check them.

The input these four need has a shape that can be checked locally. A mainland mobile number is eleven digits and starts with 1. A code that is empty or only whitespace can never validate. Today a ten-digit phone such as "1381234567" is encoded and sent as a path segment. What comes back depends entirely on the server. At best it is a non-zero state that ApiListResult turns into an ApiException with a server-side message. At worst the server tries to send an SMS to a number that does not exist. Either way the user waits for a round trip to learn they mistyped a digit.

What I want is a local gate in exactly these four methods. When the phone or code is malformed, the method returns an Observable that fails at once with an IllegalArgumentException whose message says what is wrong. It never touches ApiClient. When the input is well formed, the method builds the same chain as before, character for character, so the server sees the same request.

I keep the check narrow on purpose. Other calls also carry a phone, such as requestLogin, requestRegist and requestCancellAccount, and some carry identity numbers. Gating those too is tempting, but it changes the failure behaviour of login and registration, and that deserves its own discussion. The verification-code calls are where a bad number has a real cost, an SMS attempt. They are also where the phone is the whole point of the request. So the task is scoped to those four, and the other methods stay exactly as they are.

The shape of the rejection matters. One option is to throw IllegalArgumentException directly from the static method. That breaks the contract every caller relies on today: these methods return an Observable, and all failures arrive through onError. A synchronous throw would escape code that only subscribes. So I return an Observable built from Observable.error.

A bare Observable.error would emit on the subscribing thread, while server failures arrive wherever RxUtil's transformer sends them, probably the main thread. I therefore compose the error Observable with the same RxUtil.rxSchedulerHelper. A subscriber then handles a local rejection on the same thread, and in the same way, as a server rejection. This goes into one small generic helper, rejectInput, so the four methods do not each repeat the compose.

I considered raising ApiException instead, so that onError handlers which already special-case it would pick these up. But its constructor lives elsewhere and carries server-state semantics. A malformed phone was never seen by the server, so IllegalArgumentException is the honest type. Handlers probably show getMessage() of whatever Throwable arrives. Whether any of them cast blindly to ApiException still has to be checked in the activities that subscribe to these calls. The messages are short Chinese sentences, "请输入手机号", "手机号格式不正确" and "请输入验证码", which matches the user-facing language already in this file's comments.

The checks themselves are two private helpers next to encodeParam. phoneProblem returns null for an acceptable phone and the reason string otherwise. verifyCodeProblem does the same for the code. I chose returned reasons over boolean predicates so each method can pass the message straight to rejectInput without keeping a parallel table of texts.

The phone pattern is compiled once into a static Pattern, "1\\d{10}", and used with matches(). That requires the whole string to match, so anchors are unnecessary. This needs java.util.regex.Pattern, which is the only new import. I deliberately do not trim the phone before matching. The value that is checked must be the same value that goes to encodeParam, and trimming only in the check would let " 13812345678" pass and then be sent with its space. For the code I do reject whitespace-only strings with trim(), but I still send the code untouched when it passes, so the request for a valid code is unchanged.

Some edge cases. A null phone used to go straight into encodeParam, and what BASE64Tools.encryptURL does with null is unknown to this class. Now null gets the same "请输入手机号" rejection as the empty string, which is clearer. A phone with a country prefix such as "+8613812345678" now fails locally with "手机号格式不正确". Before, it was sent. This is a deliberate tightening, and it is consistent with the eleven-digit numbers the rest of the app probably collects. In requestVerifyValidate the phone is checked before the code, so when both are bad the user is told about the phone first. The value argument is not checked anywhere; it keeps its current meaning.

The checks run when the method is called, not when the Observable is subscribed. For these methods that makes no difference, because the arguments are captured at call time either way. The early return also means ApiClient.getInstance() is never reached for rejected input.

Two examples make the difference concrete. For getVerifyCode("1381234567", v), the phone has ten digits. Today it is encoded and a request goes out. After the change the returned Observable calls onError with an IllegalArgumentException whose message is "手机号格式不正确", and no request is made. For requestVerifyValidate("13812345678", "  ", v), the phone passes and the code is whitespace only. Today both are encoded and sent. After the change onError receives "请输入验证码". For getVerifyCode("13812345678", v), nothing changes: the same encoded segments go to the same ApiService method, through ApiListResult and the scheduler transformer.

Several comments need mending. The javadoc of getVerifyCode speaks only of server failure states, and getUpdatePasswdVerifyCode's says state 0 emits and anything else throws ApiException. Both now also describe the local rejection. requestVerifyValidate's comment mentions the encode, map and schedule chain, and it gains a sentence about the two checks. requestVerifyMessage's comment promises the same request as getUpdatePasswdVerifyCode for the same arguments. That still holds, because both use the identical phone check, and I extend the comment to say they reject the same phones. The class header's statement about ApiListResult and ApiException stays true for every request that is actually sent.

A test should pin down that each of the four methods yields an Observable failing with IllegalArgumentException, with the expected message, for null, empty, ten-digit, twelve-digit and non-digit phones. It should check that a phone starting with a digit other than 1 is rejected, and that requestVerifyValidate rejects null, empty and blank codes. It should check that ApiService is not invoked in any of those cases. Finally, for "13812345678" with a non-empty code, it should check that the service method receives exactly the encodeParam outputs it receives today.

@@ -15,6 +15,7 @@
 import cn.com.solvovex.xiangyangsi.utils.BASE64Tools;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -25,6 +26,44 @@
      */
     public static String encodeParam(String param) {
         return BASE64Tools.encryptURL(param);
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Returns why the phone cannot receive or check a verification code, or null if it can. The
+     * phone is judged exactly as it will be encoded; no spaces are stripped.
+     */
+    private static String phoneProblem(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the verification code cannot be checked, or null if it can.
+     */
+    private static String verifyCodeProblem(String verifyCode) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Fails with IllegalArgumentException without contacting the server; the same scheduler
+     * transformer is applied so the error arrives where a server error would.
+     */
+    private static <T> Observable<T> rejectInput(String problem) {
+        return Observable.<T>error(new IllegalArgumentException(problem))
+                .compose(RxUtil.<T>rxSchedulerHelper());
     }
 
     /**
@@ -39,9 +78,13 @@
 
     /**
      * Requests a verification code for the phone; failure states surface as ApiException through
-     * ApiListResult.
+     * ApiListResult. A malformed phone fails with IllegalArgumentException and no request is made.
      */
     public static Observable<String> getVerifyCode(String phone, String value) {
+        String phoneProblem = phoneProblem(phone);
+        if (phoneProblem != null) {
+            return HttpUtil.<String>rejectInput(phoneProblem);
+        }
         return ApiClient.getInstance().getApiService().getVerifyCode(encodeParam(phone), encodeParam(value))
                 .map(new ApiListResult<String>(String.class))
                 .compose(RxUtil.<String>rxSchedulerHelper());
@@ -101,9 +144,14 @@
 
     /**
      * Uses the same endpoint and the same mapping as getUpdatePasswdVerifyCode, so both produce
-     * the same request for the same arguments.
+     * the same request for the same arguments and reject the same malformed phones locally with
+     * IllegalArgumentException.
      */
     public static Observable<String> requestVerifyMessage(String phone, String value) {
+        String phoneProblem = phoneProblem(phone);
+        if (phoneProblem != null) {
+            return HttpUtil.<String>rejectInput(phoneProblem);
+        }
         return ApiClient.getInstance().getApiService().requestVerifyMessage(encodeParam(phone), encodeParam(value))
                 .map(new ApiListResult<String>(String.class))
                 .compose(RxUtil.<String>rxSchedulerHelper());
@@ -119,9 +167,18 @@
     }
 
     /**
-     * Validates a phone code with the same encode, map and schedule chain.
+     * Validates a phone code with the same encode, map and schedule chain. A malformed phone, then
+     * an empty code, fails with IllegalArgumentException before any request is made.
      */
     public static Observable<String> requestVerifyValidate(String phone, String verifyCode, String value) {
+        String phoneProblem = phoneProblem(phone);
+        if (phoneProblem != null) {
+            return HttpUtil.<String>rejectInput(phoneProblem);
+        }
+        String verifyCodeProblem = verifyCodeProblem(verifyCode);
+        if (verifyCodeProblem != null) {
+            return HttpUtil.<String>rejectInput(verifyCodeProblem);
+        }
         return ApiClient.getInstance().getApiService().requestVerifyValidate(encodeParam(phone), encodeParam(verifyCode), encodeParam(value))
                 .map(new ApiListResult<String>(String.class))
                 .compose(RxUtil.<String>rxSchedulerHelper());
@@ -157,9 +214,14 @@
 
     /**
      * Requests a verification code for a password change; state 0 emits a result, and anything
-     * else throws ApiException.
+     * else throws ApiException. A malformed phone fails with IllegalArgumentException before any
+     * request is made.
      */
     public static Observable<String> getUpdatePasswdVerifyCode(String phone, String value) {
+        String phoneProblem = phoneProblem(phone);
+        if (phoneProblem != null) {
+            return HttpUtil.<String>rejectInput(phoneProblem);
+        }
         return ApiClient.getInstance().getApiService().getUpdatePasswdVerifyCode(encodeParam(phone), encodeParam(value))
                 .map(new ApiListResult<String>(String.class))
                 .compose(RxUtil.<String>rxSchedulerHelper());
